Deleting an account from the account screen is too easy to trigger and too quiet when it fails. One confirmation is all that stands between a tap and an irreversible deletion. If the server request fails, the dialog simply closes and nothing tells the user the account still exists. While a request is pending, the row can be tapped and confirmed again, sending a second deletion. The flow should ask for confirmation a second time, refuse to start again while a deletion is in flight, and report failures with the server's message or a generic fallback.

Today the write-off row runs one short path. A tap is tracked, temporary users get the "请先登录账号" toast, and everyone else sees a single PLDialog with the warning that all user data will be cleared. Its callback calls HttpRequest.getInstance().writeOff with an anonymous ApiInter.OnRequestListener. onSuccess calls AxjkUtils.logout, and onError has an empty body. A second route through the tag constant writeOff, doInBackground and onSuccess(int, Object) ends in the same logout, but nothing in the click handler uses it.

That path has three weaknesses. The empty onError is the most visible. Take a user who confirms while the network is down, so the listener receives "网络异常". The dialog has already closed, no toast appears, and the user is left on the same screen with no sign of whether the account is gone. Since the dialog's text says deletion wipes everything, silence is the worst answer. They may leave the app thinking the account is deleted when it is not.

The second weakness is repeated requests. The dialog is probably modal, so the row cannot be tapped while it is open. Once the user confirms, though, it closes at once and the request is still pending. A second tap opens a fresh dialog, and a second confirmation sends a second write-off. At best that is a wasted call. At worst the second call fails because the account is already gone, and the user sees a failure even though the deletion succeeded. Nothing in the activity records that a request is under way.

The third is the single confirmation. Deletion cannot be undone, and one stray tap on the confirm button is enough to trigger it. Asking twice is the usual safeguard for an action this destructive. A second, plainer message that says outright that the account cannot be recovered gives a hesitant user a real chance to back out.

I want all three fixes in one flow, so I move the request out of the nested lambda into a private method, sendWriteOff, with confirmWriteOffAgain between it and the first dialog. The first PLDialog keeps its exact text but now opens the second dialog instead of sending anything. The second dialog's callback calls sendWriteOff. I keep the lambda form that the file already uses for PLDialog's callback rather than switching to method references. The callback's interface is defined elsewhere, and a no-argument lambda is what I know it accepts.

For the in-flight state I add a plain boolean field, writingOff, next to the tag constant. The click handler checks it after the temporary-user check and shows "正在注销账号，请稍候" instead of opening the dialogs. sendWriteOff also returns early if it is already set. That covers the case where two dialogs were opened before the flag flipped, though the click guard should make that rare. The flag is cleared in both onSuccess and onError before anything else runs, so a failed attempt can be retried. The listener callbacks probably arrive on the main thread, as the logout call in onSuccess suggests. If so, a plain field is enough, and I don't need volatile or atomics in code that only the UI touches.

For onError I show the server's message when there is one and "注销失败，请稍后重试" when it is empty or null, using TextUtils.isEmpty. That covers both a network failure and a server that returns nothing useful. TextUtils comes from the platform, so the only new import is android.text.TextUtils. ToastUtils.showShort is already how this screen talks to the user, so the failure notice looks like the temporary-user notice.

I also turn the temporary-user branch into an early return instead of wrapping the whole dialog in an if-else. The guards now read in order: temporary user, request in flight, then the confirmations. That ordering matters. A temporary user who somehow taps during a request should still see the login prompt, which is the more useful message. The toast text for temporary users does not change.

I leave the tag route alone. Nothing in the click handler calls it, and the base class probably owns its error handling, so adding failure handling there would mean guessing at hooks I don't define. Its onSuccess still ends in logout, and the comment "Same exit as the dialog route" stays true because the dialog route's success branch still calls AxjkUtils.logout(SettingSubActivity.this) unchanged. The file header comment does become false, since it says the PLDialog callback sends the request directly. I rewrite it to describe the two confirmations, the in-flight check and the failure toast. start() and the class's public surface do not change, so SettingActivity still opens the screen the same way and the existing tests that start it still work.

Two examples show the difference. A logged-in user taps, confirms, and the server reports "网络异常". Today nothing visible happens. With the new flow the user confirms twice, the request fails, "网络异常" appears as a toast, and writingOff is false again, so the next tap starts over cleanly. The same user taps again after confirming both dialogs while the request is still pending. Today a fresh dialog opens and can send a duplicate. Now the toast "正在注销账号，请稍候" appears and no dialog opens.

A test should pin down five things. Confirming the first dialog alone sends no request. Confirming the second sends exactly one. A tap while the listener is pending shows the waiting toast and opens nothing. onError with an empty message shows the generic text, and with a non-empty one shows that text verbatim. After onError, a new tap reaches the first dialog again. A temporary user should still get only the login prompt and no dialog.

@@ -1,15 +1,18 @@
 /*
  * Shows the account screen, whose one action deletes the user's account. A tap first checks that
- * the user is not a temporary one. It then shows a PLDialog whose callback sends the write-off
- * request through HttpRequest, and success ends in AxjkUtils.logout. A second route through the
- * base class's tag mechanism, tag writeOff handled in doInBackground and onSuccess, ends in the
- * same logout.
+ * the user is not a temporary one and that no deletion request is already under way. It then asks
+ * twice through PLDialog, since deletion cannot be undone; only the second confirmation sends the
+ * write-off request through HttpRequest. Success ends in AxjkUtils.logout, and a failure shows the
+ * server's message or a generic one so the user knows the account still exists. A second route
+ * through the base class's tag mechanism, tag writeOff handled in doInBackground and onSuccess,
+ * ends in the same logout.
  */
 package com.jx885.axjk.proxy.ui.main;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.blankj.utilcode.util.ToastUtils;
@@ -55,23 +58,48 @@
         if (v.getId() == R.id.rl_write_off) {
             // Temporary users are never offered deletion and get a toast asking them to log in
             // instead.
-            if (!DefaultPreferences.isTempUser()) {
-                new PLDialog(this, "你确定要注销账号吗？\n注销后将清空所有用户数据！", () ->
-                        HttpRequest.getInstance().writeOff(new ApiInter.OnRequestListener() {
-                            @Override
-                            public void onSuccess(String data) {
-                                // 清除所有状态，退出
-                                AxjkUtils.logout(SettingSubActivity.this);
-                            }
+            if (DefaultPreferences.isTempUser()) {
+                ToastUtils.showShort("请先登录账号");
+                return;
+            }
+            // A request is already on its way; a second tap must not send another one.
+            if (writingOff) {
+                ToastUtils.showShort("正在注销账号，请稍候");
+                return;
+            }
+            new PLDialog(this, "你确定要注销账号吗？\n注销后将清空所有用户数据！", () ->
+                    confirmWriteOffAgain()).show();
+        }
+    }
 
-                            @Override
-                            public void onError(String msg) {
-                            }
-                        })).show();
-            } else {
-                ToastUtils.showShort("请先登录账号");
+    /**
+     * Deletion cannot be undone, so the first confirmation only leads to a second, plainer one.
+     */
+    private void confirmWriteOffAgain() {
+        new PLDialog(this, "账号注销后将无法恢复！\n请再次确认是否注销？", () ->
+                sendWriteOff()).show();
+    }
+
+    private void sendWriteOff() {
+        if (writingOff) {
+            return;
+        }
+        writingOff = true;
+        HttpRequest.getInstance().writeOff(new ApiInter.OnRequestListener() {
+            @Override
+            public void onSuccess(String data) {
+                writingOff = false;
+                // 清除所有状态，退出
+                AxjkUtils.logout(SettingSubActivity.this);
             }
-        }
+
+            @Override
+            public void onError(String msg) {
+                writingOff = false;
+                // The account still exists; tell the user instead of closing silently.
+                ToastUtils.showShort(TextUtils.isEmpty(msg) ? "注销失败，请稍后重试" : msg);
+            }
+        });
     }
 
     /**
@@ -79,6 +107,11 @@
      * passes to request(...).
      */
     private final int writeOff = 38;
+
+    /**
+     * True while a write-off request sent from the dialogs has not answered yet.
+     */
+    private boolean writingOff;
 
     @Override
     public Object doInBackground(int tag, String id) throws HttpException {
